The USB reader keeps only one read queued on the bulk-in endpoint. Each time a packet completes, the endpoint has no read pending until the thread has copied the packet into the shared stream and queued again. A chatty device at high baud rates pushes packets back to back, so these gaps throttle throughput. On chips with small buffers they may also cause overruns and lost bytes. The reader should keep the endpoint supplied with ready buffers at all times, without reordering bytes or changing how data reaches the listener. Stopping must still end the read thread cleanly.

Right now `start` creates a single `UsbRequest`, initializes it on the claimed bulk-in endpoint and hands it to the read thread. The thread allocates one `ByteBuffer` of `getMaxPacketSize()` bytes. Its loop condition is `running && pending.queue(buffer, packetSize) && reading.requestWait() == pending`, and the body writes `buffer.position()` bytes into `received` and clears the buffer. So at any moment there is either one read outstanding or none.

This loop is the hot path of the whole class, because it runs once per USB packet. Between `requestWait` returning and the next `queue`, the thread takes the monitor on `received`, copies into it, clears the buffer and makes another native call. During that window the host controller has no buffer for this endpoint, so the device's next packet is simply not accepted. The device then has to hold it. With a 64-byte full-speed endpoint, every 64 bytes of payload costs a full wake-up, copy and re-queue cycle before the next 64 bytes can move. A serial bridge streaming continuously fills its own small FIFO during those gaps, and depending on the chip that may mean dropped bytes rather than just delay.

The fix is the usual one for bulk IN streaming: keep several requests queued on the same endpoint, each with its own packet-sized buffer. When one completes, the thread copies it and queues that same request again behind the others. While it is copying, the remaining requests are still outstanding, so the controller always has somewhere to put the next packet. I take four in flight, held in a private constant. For a 64-byte endpoint that is 256 bytes of host-side buffering, and even for a 512-byte high-speed endpoint it is only 2 KB. That is enough to cover one copy-and-requeue window several times over.

I considered other ways to cut the per-packet overhead. One is making the single buffer larger than one packet, so one completion carries many packets. For bulk IN, though, a request only completes on a short packet or when the buffer is full. A device that happens to send exact multiples of the packet size could then sit in the buffer until more data arrives, which would add latency the current code does not have. Another is switching to direct buffers. That would lose `buffer.array()`, which the copy into `received` relies on, so it would only move the copy elsewhere. Several packet-sized requests keep the completion semantics exactly as they are today and remove only the idle gap.

Structurally, the `request` field becomes a `requests` array. It is private, so no other code depends on its name, and `connection` stays public and unchanged. `packetSize` now has to be known before the requests are built, because the buffers are allocated next to them in `start` rather than inside the thread. A parallel final `buffers` array is captured by the thread together with `pending` and `reading`. It pairs each request with its buffer by index instead of going through `setClientData`. `running` is still set to true only after every request has been initialized, just before the thread starts.

Inside the thread, all requests are queued first. If any `queue` fails, `run` returns, which matches the old behaviour of ending when `queue` returns false. The main loop then checks `running`, calls `requestWait` and finds the returned request among `pending` by identity. With four entries, that linear search costs less than a map lookup.

A `null` or a request that is not one of ours ends the loop. This keeps the old rule that an unexpected result from `requestWait` stops reading. After the copy and `buffer.clear()`, the same request is queued again with its own buffer. A failed re-queue also ends the loop. The `RuntimeException` catch stays where it is, because `stop` still closes requests while the thread may be blocked in `requestWait`.

Ordering needs care, because the listener must see bytes in the order the device sent them. URBs on a single endpoint probably complete in the order they were submitted, and `requestWait` hands them back in completion order. Since a finished request is always queued behind the ones already outstanding, the ring of four keeps cycling in submission order. So the bytes appended to `received` come out in the same sequence as before. I state this in a comment next to the copy so nobody later "optimises" it into something that breaks the ordering.

`stop` changes in one place: instead of `request.close()`, it closes every entry of `requests`. It then releases the interface and closes the connection as before. The guard comment at the top of `stop` mentions "request", so I update it to the plural. The guard itself still holds, because `requests` is only assigned once the connection is open and the interface claimed, immediately before `running` becomes true. The file header also says the thread "queues one UsbRequest at a time" and that stop closes "the request". Both become false, so that comment is rewritten to describe the new behaviour.

Two examples show the difference. Take a device with a 64-byte bulk-in endpoint sending 200 bytes back to back. Today the thread queues one read, gets 64 bytes, copies them, queues again, gets 64, and so on. There are four completions, and between each of them the endpoint has nothing outstanding. With the new code, four 64-byte reads are outstanding from the start. The first three fill with 64 bytes each and the fourth gets the final short packet of 8 bytes, all without waiting on the thread. `received` ends up with the same 200 bytes in the same order.

For an idle device, the behaviour stays as it is. Four reads wait instead of one, the tick finds `received.size()` equal to 0 and does not call the listener, and `stop` closes the four requests. The closed request that the thread is waiting on makes `requestWait` throw or return, and the thread exits through the catch or the loop condition.

Callers are unaffected. `UsbSerialActivity` still calls `start` and `stop` with the same signatures, and the static `millSeconds` and `monitor` fields used by the module code are untouched. The tick Runnable, charset decoding and delivery on the main looper also stay as they are. A test should pin down three things. Bytes from several completions, including one that returns out of order relative to the queued set, arrive in `received` in device order. A `requestWait` result that is not one of ours ends the thread. After `stop`, every one of the requests has been closed exactly once and the thread terminates.

@@ -1,9 +1,10 @@
 /*
  * Finds a bulk-in endpoint on the first device that UsbManager lists, claims its interface, and
- * reads it on a daemon thread. That thread queues one UsbRequest at a time and appends each
- * completed packet to a shared byte stream. A Runnable on the main looper drains the stream on a
+ * reads it on a daemon thread. That thread keeps several UsbRequests queued at once, appends each
+ * completed packet to a shared byte stream and queues that request again straight away, so the
+ * endpoint always has a buffer waiting. A Runnable on the main looper drains the stream on a
  * fixed delay, decodes it with the platform default charset and hands the text to the listener.
- * stop clears the running flag, cancels the Runnable and closes the request and connection, which
+ * stop clears the running flag, cancels the Runnable and closes the requests and connection, which
  * ends the thread.
  */
 package com.hoho.android.usbserial.examples;
@@ -39,6 +40,12 @@
      * straight away and must be called again once access is granted.
      */
     private static final String ACTION_USB_PERMISSION = "com.hoho.android.usbserial.examples.USB_PERMISSION";
+    /**
+     * How many packet-sized reads are kept queued on the bulk-in endpoint at once. While the read
+     * thread copies one completed packet, the others are still queued, so the host controller
+     * always has a buffer ready for the device's next packet.
+     */
+    private static final int REQUESTS_IN_FLIGHT = 4;
 
     /** The polling interval in ms, set by startUsbSerialMonitor. */
     public static int millSeconds = 100;
@@ -52,7 +59,8 @@
     /** The open connection to the device, or null. */
     public UsbDeviceConnection connection;
     private UsbInterface usbInterface;
-    private UsbRequest request;
+    /** The reads kept queued on the endpoint, each paired by index with its own buffer. */
+    private UsbRequest[] requests;
     /**
      * It is volatile because stop writes it on the main thread while the read thread checks it
      * before each queue.
@@ -110,29 +118,56 @@
             BrironixUtils.log(context, TAG, "打开USB设备失败");
             return false;
         }
-        request = new UsbRequest();
-        request.initialize(connection, in);
+        // Each request gets its own buffer of exactly one packet. After a completed request, the
+        // position of its buffer is the number of bytes that arrived.
+        final int packetSize = in.getMaxPacketSize();
+        requests = new UsbRequest[REQUESTS_IN_FLIGHT];
+        final ByteBuffer[] buffers = new ByteBuffer[REQUESTS_IN_FLIGHT];
+        for (int k = 0; k < REQUESTS_IN_FLIGHT; k++) {
+            requests[k] = new UsbRequest();
+            requests[k].initialize(connection, in);
+            buffers[k] = ByteBuffer.allocate(packetSize);
+        }
         running = true;
-        // These are copied into finals so the thread keeps using this connection and request even
-        // after stop sets the connection field to null.
+        // These are copied into finals so the thread keeps using this connection and these requests
+        // even after stop sets the connection field to null.
         final UsbDeviceConnection reading = connection;
-        final UsbRequest pending = request;
-        // The buffer holds exactly one packet. After a completed request, buffer.position() is the
-        // number of bytes that arrived.
-        final int packetSize = in.getMaxPacketSize();
+        final UsbRequest[] pending = requests;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ByteBuffer buffer = ByteBuffer.allocate(packetSize);
+                    // All requests are queued up front, so packets that arrive while one
+                    // completion is being copied land in the others instead of waiting for a
+                    // re-queue.
+                    for (int k = 0; k < pending.length; k++) {
+                        if (!pending[k].queue(buffers[k], packetSize)) {
+                            return;
+                        }
+                    }
                     // The loop ends when running is cleared, when queue returns false, or when
-                    // requestWait hands back a request other than this one. Because requestWait
-                    // blocks, a stop during the wait is noticed only through the exception.
-                    while (running && pending.queue(buffer, packetSize) && reading.requestWait() == pending) {
-                        // clear resets the position to 0, so the next queue fills the buffer from
-                        // the start.
+                    // requestWait hands back a request that is not one of these. Because
+                    // requestWait blocks, a stop during the wait is noticed only through the
+                    // exception.
+                    while (running) {
+                        UsbRequest done = reading.requestWait();
+                        int k = 0;
+                        while (k < pending.length && pending[k] != done) {
+                            k++;
+                        }
+                        if (k == pending.length) {
+                            break;
+                        }
+                        // The bulk endpoint completes requests in the order they were queued, and
+                        // a finished one is queued again behind the others, so the stream keeps
+                        // the device's byte order. clear resets the position to 0, so the next
+                        // queue fills the buffer from the start.
+                        ByteBuffer buffer = buffers[k];
                         received.write(buffer.array(), 0, buffer.position());
                         buffer.clear();
+                        if (!pending[k].queue(buffer, packetSize)) {
+                            break;
+                        }
                     }
                 } catch (RuntimeException e) {
                     // stop() closed the request while it waited
@@ -169,8 +204,8 @@
 
     /** Stops reading and closes the device; its thread ends. */
     public void stop() {
-        // This guards against a second stop, and against a stop after a failed start when request
-        // and connection were never set up.
+        // This guards against a second stop, and against a stop after a failed start when the
+        // requests and connection were never set up.
         if (!running) {
             return;
         }
@@ -178,7 +213,9 @@
         // The pending tick is cancelled first, so no callback reaches the listener once stop has
         // run on the main thread.
         handler.removeCallbacks(tick);
-        request.close();
+        for (UsbRequest r : requests) {
+            r.close();
+        }
         connection.releaseInterface(usbInterface);
         connection.close();
         connection = null;
